Closing the handle and closing one of its sources each decide whether to release the resource, but that decision is buried in early returns inside the locked block, followed by a Kotlin Unit local that does nothing. Make both close methods state plainly when release happens, so the reference counting can be checked at a glance. Behaviour, including releasing outside the lock, must stay the same.

Both close methods answer the same question under the lock: is this the call that has to release the resource? Neither says so directly. In the handle's close, the code returns from inside the try when openCount is not 0, and release is simply whatever remains after the finally. In the source's close, the condition is inverted and also carries the decrement: `--readHandle.openCount != 0 || !readHandle.closed` means "do not release". A reader has to negate it mentally and notice the side effect at the same time. The `Unit unit = Unit.INSTANCE;` local in each try block is never read and only suggests that something happens there.

I want each method to compute a boolean under the lock and act on it after unlocking. For the handle that is openCount being 0 once closed has been set. For the source, the decrement becomes its own statement, and the condition turns positive: the count is 0 and the handle is closed. I considered merely deleting the Unit locals, but that leaves the inverted test and the fall-through, which are the harder part to read. Calling release directly inside the try would be shorter still, yet it would run the release while holding the lock, which the present code avoids. A helper shared by the two methods would not gain much, since one sets the closed flag and the other lowers the count.

Take a handle with openCount 0 that is closed for the first time. Today the test `this.openCount != 0` is false, control passes the finally and release runs; with the boolean, the value is true and release runs after the unlock. Now take a closed handle with openCount 2 whose sources are closed in turn. Today the first close lowers the count to 1 and returns, and the second lowers it to 0, finds closed true and releases. Under the new form the first close yields false and the second yields true, so release happens at the same point.

The early return for an already closed handle stays, because it is a real guard: a repeated close must neither recompute the decision nor release twice. It also keeps the local definitely assigned, as every path that reaches the check after the finally has gone through the assignment. If release throws, the exception still reaches the caller with the lock already given back, and closed is still true, so a second close does not retry. The import of Unit probably has another use in the file, so I leave it alone. The comments beside the old returns need rewording to describe the boolean.

Tests should pin down the ordering with a handle subclass that counts its release calls: handle closed with no sources, handle closed before its last source, and last source closed before the handle. Each should give exactly one release, and closing either object again should not add another. Checking inside release that the current thread does not hold the lock would guard the remaining property.

@@ -63,23 +63,22 @@
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
+        boolean releaseNow;
         this.lock.lock();
         try {
             if (this.closed) {
                 return;
             }
             this.closed = true;
-            // Release only once no source is still open.
-            if (this.openCount != 0) {
-                return;
-            }
-            Unit unit = Unit.INSTANCE;
+            // While a source is still open, release is left to the close of the last one.
+            releaseNow = this.openCount == 0;
         } finally {
             this.lock.unlock();
         }
-        // Reached only on the first close while no source is open, and release runs outside the
-        // lock.
-        release();
+        // release runs outside the lock.
+        if (releaseNow) {
+            release();
+        }
     }
 
     public static final class FileSource implements Source {
@@ -168,18 +167,20 @@
             this.closed = true;
             ReadHandle readHandle = this.handle;
             ReentrantLock lock = readHandle.lock;
+            boolean releaseNow;
             lock.lock();
             try {
+                readHandle.openCount--;
                 // Release happens here only when this was the last open source and the handle
                 // itself has already been closed.
-                if (--readHandle.openCount != 0 || !readHandle.closed) {
-                    return;
-                }
-                Unit unit = Unit.INSTANCE;
+                releaseNow = readHandle.openCount == 0 && readHandle.closed;
             } finally {
                 lock.unlock();
             }
-            readHandle.release();
+            // release runs outside the lock.
+            if (releaseNow) {
+                readHandle.release();
+            }
         }
     }
 }
